There is no working way to get an image scaled to a target width. getScaledWidthBitmap takes only a path and computes both scaled sides as 0, so the resize always fails. It returns null and also empties the shared bitmap cache on the way out. Height-based scaling works and keeps the aspect ratio. Callers that lay pages out by width need the same behaviour for a width they choose, with their own cache entry per width. The existing path-only call should keep behaving as it does today, so nothing that relies on it shifts underneath.

The class already has a working pattern for aspect-preserving scaling in getScaledHeightBitmap. It builds a key from the path plus "_ScaleHeight_" and the height and returns the cached scaled bitmap if one is there. Otherwise it checks that the file exists, takes the decoded original from the cache or decodes it through decodeFile and stores it, and computes the width as width * i / height. It then hands both sides to scaleBitmap. On success it caches and returns the result. On a null result it clears the bitmap cache, re-decodes and stores the original, and stores the null under the scaled key.

The width counterpart, getScaledWidthBitmap(String), follows the same steps but has nothing to scale towards. It calls decodeFile.getHeight() and discards the value. It then passes 0 / decodeFile.getWidth() as the height and a literal 0 as the width. For an 800 x 600 original that is scaleBitmap(bitmap, 0, 0, str). Inside scaleBitmap the product i11 is 0, which is not above 10485760, so it goes straight to Bitmap.createScaledBitmap with zero sides. That call rejects non-positive dimensions with an IllegalArgumentException. The final catch of Throwable turns it into null. Back in getScaledWidthBitmap the null sends the code down the failure branch, which clears the whole bitmap cache, decodes the file again and caches null under the "_ScaleWidth_0" key. So besides returning nothing useful, the method discards every other cached bitmap each time it runs on a fresh path.

The gap, then, is a width target. The cleanest fix is a second getScaledWidthBitmap that takes the width as an int ahead of the path, mirroring getScaledHeightBitmap(int, String) exactly. Overloading keeps the name callers would look for. It also leaves the path-only form in place. That form may be called elsewhere in the program or have its "_ScaleWidth_0" entries relied on, and changing what it returns is not what this task is about. I only correct its comment so it no longer reads as a usable width scaler. The comment will say that the zero target leaves scaleBitmap nothing it can produce, and point to the int form.

I considered making the path-only form delegate to the new one with some default width, but the code offers no natural default. Any number I picked would silently change its results and its cache key. I also considered folding height and width into one method with a flag. That would touch getScaledHeightBitmap, whose behaviour and "_ScaleHeight_" keys are fine as they are, so I leave it alone.

The new method keys its result as the path plus "_ScaleWidth_" plus the width. Like the height keys, the same file asked for at two widths takes two entries besides the shared original. One collision needs care. A width of 0 would produce exactly the "_ScaleWidth_0" key that the old method fills with null. A negative width makes no sense for a resize either. So the method returns null straight away when i is not positive, before it builds any key or touches the cache. That also means a bad argument never reaches the failure branch that clears the cache, which is the main harm of the old method.

The height side follows from the aspect ratio in integer arithmetic, as height * i / width. For the 800 x 600 original at a width of 400 that is 600 * 400 / 800 = 300. The call becomes scaleBitmap(decodeFile, 300, 400, str), remembering that scaleBitmap takes height first and width second. The result is cached under path + "_ScaleWidth_400".

Integer division has an edge that the height method also has but that matters more for widths. A very wide strip, say 4000 x 10, scaled to a width of 100 gives 10 * 100 / 4000 = 0. That lands back in the zero-dimension rejection and the cache-clearing failure branch. I compute the derived side through a small private helper that clamps the quotient to at least 1. The strip then comes out as 100 x 1 instead of null. The helper multiplies in long before dividing, so a large original combined with a large target cannot overflow int before the division brings it back down. The divisor is the decoded width, which is positive for any bitmap BitmapFactory actually returns. I do not route getScaledHeightBitmap through the clamp, because that would change its results for extreme aspect ratios, and nothing here asks for that.

If decodeFile returns null, because the file is not a decodable image or decoding hit an OutOfMemoryError, the first getWidth or getHeight call throws a NullPointerException. The method's catch of Exception turns that into null, the same way the height method behaves today. I keep that rather than adding a separate null check, so the two scalers fail alike.

On the failure branch, where scaleBitmap gives null, the new method mirrors its sibling. It clears the cache, re-decodes and caches the original, and stores the null result under its own key. Someone reading the two methods side by side should find them structurally identical except for which side is the target. Whether caching a null is wise is a question for both methods together, not for this one alone.

The large-image path inside scaleBitmap applies unchanged. If width times derived height exceeds 10485760, scaleBitmap clears both caches and re-decodes before resizing. A 4000 x 3000 original scaled to width 4000 gives height 3000 and a product of 12,000,000, so it takes that route, exactly as a height request of 3000 would.

Callers elsewhere are unaffected. One page-preview controller calls scaleBitmap directly with its own height and width and a null path, and that method is untouched. A JPG view only constructs the class through its Context constructor, which also stays as it is. The class header comment currently speaks of getScaledHeightBitmap and getScaledWidthBitmap as a pair sharing the lookup order. I widen it to cover the overloads and to say that the int forms keep the aspect ratio from a target height or width.

A test should pin down several things. An 800 x 600 file at width 400 yields a 400 x 300 bitmap cached under the "_ScaleWidth_400" key. A second call with the same width returns the cached instance without decoding again. Widths of 0 and -5 return null and leave an already populated cache intact. A 4000 x 10 file at width 100 yields a 100 x 1 bitmap rather than null. A missing path returns null. The path-only getScaledWidthBitmap should still return null, showing that its behaviour is deliberately preserved.

Nothing else in the file has to change for this. No new imports are needed, since Math and the long cast are plain language features and everything else the new method calls already appears in the class.

@@ -1,7 +1,8 @@
 /*
  * Loads image files into bitmaps and makes scaled copies, keeping both in the shared bitmap cache
- * from AppHolder. getScaledHeightBitmap and getScaledWidthBitmap look up the scaled key first,
- * then the decoded original under the file path, and decode it through decodeFile on a miss;
+ * from AppHolder. getScaledHeightBitmap and the getScaledWidthBitmap overloads look up the scaled
+ * key first, then the decoded original under the file path, and decode it through decodeFile on a
+ * miss; the int overloads keep the aspect ratio from a target height or width;
  * scaleBitmap does the resize. Under memory pressure the bitmap cache and MapHolder.entries are
  * cleared so a retry has room, and failures end in null rather than an exception.
  */
@@ -103,7 +104,9 @@
 
     /**
      * Uses the same lookup order as getScaledHeightBitmap, with the result cached under the path
-     * plus "_ScaleWidth_0".
+     * plus "_ScaleWidth_0". Both scaled sides come out as 0 here, which scaleBitmap cannot
+     * produce, so this gives no scaled bitmap; getScaledWidthBitmap(int, String) scales to a real
+     * width.
      */
     public static Bitmap getScaledWidthBitmap(String str) {
         try {
@@ -139,6 +142,51 @@
     }
 
     /**
+     * Returns the image at path str scaled to width i with its aspect ratio kept, or null when
+     * i is not positive, the file is missing or anything throws. The result is cached under the
+     * path plus "_ScaleWidth_" and the width, one entry per width besides the original.
+     */
+    public static Bitmap getScaledWidthBitmap(int i, String str) {
+        // A zero width would share the "_ScaleWidth_0" key of the path-only form, and no
+        // non-positive width can be scaled, so such requests leave the cache untouched.
+        if (i <= 0) {
+            return null;
+        }
+        try {
+            String str2 = str + "_ScaleWidth_" + i;
+            File file = new File(str);
+            if (((Map) AppHolder.getBitmapCache().target).containsKey(str2)) {
+                return AppHolder.getBitmapCache().getBitmap(str2);
+            }
+            if (file.exists()) {
+                Bitmap decodeFile;
+                if (((Map) AppHolder.getBitmapCache().target).containsKey(str)) {
+                    decodeFile = AppHolder.getBitmapCache().getBitmap(str);
+                } else {
+                    decodeFile = decodeFile(str);
+                    AppHolder.getBitmapCache().putBitmap(str, decodeFile);
+                }
+                // The height follows the aspect ratio: an 800 x 600 original at i = 400 gives
+                // 600 * 400 / 800 = 300.
+                int height = proportionalSide(decodeFile.getHeight(), i, decodeFile.getWidth());
+                Bitmap scaleBitmap = scaleBitmap(decodeFile, height, i, str);
+                if (scaleBitmap != null) {
+                    AppHolder.getBitmapCache().putBitmap(str2, scaleBitmap);
+                    return scaleBitmap;
+                }
+                AppHolder.getBitmapCache().clearBitmapCache();
+                AppHolder.getBitmapCache().putBitmap(str, decodeFile(str));
+                AppHolder.getBitmapCache().putBitmap(str2, scaleBitmap);
+                return scaleBitmap;
+            }
+            return null;
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Decodes at full size, since inSampleSize 1 keeps every pixel; an OutOfMemoryError clears
      * both caches and gives null.
      */
@@ -158,4 +206,13 @@
             return null;
         }
     }
+
+    /**
+     * Returns side * target / reference in integer arithmetic, but never less than 1, so a very
+     * wide or very tall original still gets a size that Bitmap.createScaledBitmap accepts: a
+     * 4000 x 10 original at width 100 gives 1 instead of 0.
+     */
+    private static int proportionalSide(int side, int target, int reference) {
+        return (int) Math.max(1L, ((long) side * target) / reference);
+    }
 }
